The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back control in the header, or pressing the system back key, closes the screen at once, with no warning, even when a long message is still unsent. Before the screen closes with real unsent text, the user should be asked whether they really want to leave, and they should be able to stay and keep editing. Blank or whitespace-only input, and leaving after a successful submission, should still close the screen without asking.

Right now, when the user taps the header back layout, the click goes through the single-click aspect into onViewClickedBody. The unified_head_back_layout case there simply calls activity.closeActivity(activity). It does not look at yjfkEditval first. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish. Both ways out drop the typed feedback silently. For a screen whose only job is to gather free text, that is the easiest way to lose a user's effort.

What I want is a small guard on the way out. If the text field holds anything that would actually be sent, a dialog asks whether to leave. "继续编辑" dismisses the dialog and keeps the screen. "离开" closes it. The test for "anything that would be sent" should match the submit branch, which trims the input and rejects an empty result with "请输入您的意见". So I define unsent feedback as a trimmed string that is not empty. Input made only of spaces cannot be submitted, so leaving it behind loses nothing, and the user should not be asked about it.

There are two entry points and both need the guard. For the header button, I replace the direct closeActivity call in the back case with a new instance method, closeWithConfirm. It either shows the dialog or falls through to closeActivity(this). For the hardware key, I override onBackPressed, which is public on Activity, so overriding it as public is safe whatever BaseActivity does. When there is nothing to lose, it calls super.onBackPressed(), so the existing behaviour is kept exactly in that case. I keep the check in one helper, hasUnsentFeedback, so the two paths cannot drift apart.

I could have put the check directly into the static onViewClickedBody and left the hardware key alone. That would cover only half the problem, and it would mix dialog-building code into the switch. I also considered saving the draft somewhere and restoring it later instead of confirming. That means choosing a storage place and a key, and then deciding when the draft goes stale, which is much more than this screen needs. A confirmation is the least intrusive option and stays inside this class.

One subtlety comes from closeActivity itself. Its body lives in BaseActivity, and it probably just finishes the activity. If it ever routes through back handling, though, the new onBackPressed would intercept it. The dialog would then pop up again right after the user chose "离开", or right after a successful submit while the text is still in the field. To make this safe either way, I add a boolean field, leaveConfirmed. The positive button sets it before calling closeActivity, and so does the success branch in _onNext. Both the header path and onBackPressed skip the prompt once it is true. On success this matters for another reason too. The edit text still contains the submitted message when closeActivity runs, so without the flag hasUnsentFeedback would report true.

I also keep a reference to the dialog, leaveDialog, and do not build a second one while the first is showing. The header click is throttled to 500 ms by the aspect, but the back key is not. Pressing back twice quickly could otherwise stack two identical dialogs. Once the dialog is showing, back presses go to the dialog itself and cancel it, which leaves the screen open. That is the natural "stay" outcome.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous MyRxSubscriber style already used in feedbackAc and avoids any new dependency. The two imports are the only additions at the top. The strings are in Chinese like the rest of the screen's user-facing text: "反馈内容尚未提交，确定要离开吗？" for the message, "继续编辑" and "离开" for the buttons. The negative button gets a null listener, because the builder's default dismissal is exactly what "keep editing" needs.

hasUnsentFeedback checks yjfkEditval for null before reading it. The field is injected by ButterKnife, and a back press should not crash if it somehow arrives before binding. A null field counts as nothing to lose, so the screen closes as it does today.

Here is a concrete case. With "  ok " in the box and the header back tapped, the current code calls closeActivity right away and "ok" is lost. With the new code, the trimmed value is "ok", which is not empty. leaveConfirmed is false, so the dialog appears and nothing closes until the user picks "离开". With "   " in the box, both today and afterwards, the trimmed value is empty and the screen closes immediately, with no prompt.

A second case is the success path. The user submits "ok", the response has success() true, and "提交成功" is shown. leaveConfirmed becomes true and closeActivity(FeedBackActivity.this) runs as before. Any back handling triggered by that close passes straight through. A failed response still only shows its message, and it does not set the flag. After a failure the text is still unsent, so the prompt correctly stays armed.

Nothing else changes. The submit branch, the request map with its single content entry, the subscriber's toasts and the error handling are left as they are. The file header only describes clicks and closing on success, and both stay true. The view-binding class still calls onViewClicked, and the closure still calls the static onViewClickedBody with the same arguments. MineFragment starts the activity as before.

A test should pin down five things. Back with blank or whitespace-only text finishes without a dialog. Back with non-blank text shows the dialog and does not finish. "继续编辑" keeps the activity and its text. "离开" finishes it. After a successful submission the activity finishes without any dialog, even though the field still holds the message. Both the header button and onBackPressed should be exercised, since they are separate paths into the same guard.

@@ -7,6 +7,8 @@
  */
 package com.lorriza.coupons.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     @BindView(R.id.yjfk_btngo)
     TextView yjfkBtngo;
 
+    // 用户确认离开或提交成功后置为 true，之后关闭页面不再询问
+    private boolean leaveConfirmed;
+    // 未提交内容的离开确认框，避免重复弹出
+    private AlertDialog leaveDialog;
+
     static {
         // Runs when the class loads, so clickStaticPart is set before onViewClicked first uses it.
         initStaticParts();
@@ -85,10 +92,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的反馈时先询问，避免误触返回键丢失输入
+        if (!leaveConfirmed && hasUnsentFeedback()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     static final void onViewClickedBody(FeedBackActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.unified_head_back_layout:
-                activity.closeActivity(activity);
+                activity.closeWithConfirm();
                 break;
             case R.id.yjfk_btngo:
                 // Trimming comes first, so input made only of spaces counts as empty; for "  ok "
@@ -140,6 +157,7 @@
                         if (respose != null && respose.success()) {
 
                             showShortToast("提交成功");
+                            leaveConfirmed = true;
                             closeActivity(FeedBackActivity.this);
 
                         } else if (respose != null) {
@@ -152,6 +170,39 @@
 
                     }
                 });
+    }
+
+    //标题栏返回：有未提交内容时先确认
+    private void closeWithConfirm() {
+        if (!leaveConfirmed && hasUnsentFeedback()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        closeActivity(this);
+    }
+
+    // 与提交时的判断一致：去掉首尾空格后不为空才算有内容
+    private boolean hasUnsentFeedback() {
+        return yjfkEditval != null
+                && !TextUtils.isEmpty(yjfkEditval.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        closeActivity(FeedBackActivity.this);
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
